A menu panel built from a style group gets its page indicator whenever the style defines one. The only way to leave it out is to drop the indicator layer from the group, and then it is gone for both orientations. In landscape, height is scarce and the indicator is a poor use of it.

Let the owner of a style group choose whether the indicator appears always, only in portrait, or never. Groups that choose nothing must keep showing it as today. The choice should apply from the next panel created, without restyling, and an unknown choice should be refused.

The group holds two factories, and the header comment gives their roles: the primary produces the page indicator and the secondary the page view. When a panel is built, the only question asked before attaching the indicator is whether primary is null. If a factory is there, setIndicator is called, whatever the orientation. isLand does reach that point, but it is only passed on to the factory and plays no part in deciding whether the indicator belongs on the panel.

An owner who wants no indicator in landscape therefore has one lever, which is setPrimary(null). That is a blunt one. It discards the factory that came from STYLE_INDICATOR, so returning to portrait means finding that factory again and putting it back. MenuController keeps the group in a field and calls both applyStyle and createView on it, so the same instance probably serves more than one panel. The choice should sit beside the factory and not replace it.

I settle on a mode with three values: INDICATOR_ALWAYS, INDICATOR_PORTRAIT_ONLY and INDICATOR_NEVER. A single boolean would cover on and off, but the owner would then have to flip it at every rotation, although createView already receives the orientation. Two booleans, one per orientation, would also allow landscape only, which I see no use for. Plain int constants are enough for three values and are common practice in Android code.

The field starts as INDICATOR_ALWAYS, which keeps existing behaviour. BackStyleParser creates the group and calls setPrimary and setSecondary, and none of that has to change. With the default, showsIndicator returns true for either orientation, so the condition in createView comes down to the null check that stands there now. The null check stays in front, because a group without an indicator factory must still be skipped whatever the mode says.

The less obvious question is whether applyStyle should also skip the primary layer when the indicator will not appear. It would save some work, but I decide against it for two reasons. First, the mode may change between styling and building, and a factory whose layout was never applied would then be asked for a view. Second, the third parameter of applyStyle is called isLand, yet MenuController passes a value named useCache in that position. I cannot assume that this value agrees with the orientation createView gets later. Were the two to differ, portrait-only mode could skip the layout and then attach an unstyled indicator. So primary.applyLayout keeps running whenever the factory is present, and a comment there records why. Only createView consults the mode.

Take a group with an indicator factory and the mode set to INDICATOR_PORTRAIT_ONLY. With isLand false, showsIndicator gives true and setIndicator is called, just as it is under the present condition. With isLand true, the present condition still attaches the indicator, since primary is not null. Under the new one showsIndicator gives false, primary.createView is not called and the panel goes out without an indicator. Put the same group back to INDICATOR_ALWAYS and the next panel has its indicator again in landscape, with no second applyStyle.

An int parameter accepts anything, so setIndicatorMode has to deal with values outside the three. A value of 7 would make showsIndicator return false in both orientations and would quietly behave like INDICATOR_NEVER, which is hard to trace back to a wrong argument. I make the setter throw IllegalArgumentException with the value in the message and leave the field as it was. The check comes before the assignment, so a refused call does not disturb an earlier choice.

A panel without an indicator is not a new situation, because the header comment already says a null factory is skipped and that a group with neither still yields a bare panel. What I do not promise is that the page view grows into the freed space. That depends on how MenuPanel lays out its children and still has to be checked there. The header comment needs a sentence on the mode, since a null factory is no longer the only reason for a missing indicator. Nothing selects a mode by itself, so the owner of the group has to call the setter before anything looks different.

Tests should pin down the three modes against both values of isLand, looking at whether the primary factory is asked for a view. They should also cover a fresh group behaving like INDICATOR_ALWAYS, and a null primary staying harmless in every mode. One more case should style the group under INDICATOR_NEVER, switch to INDICATOR_ALWAYS and build, expecting that applyLayout has run on the primary and that its view is attached. The last should pass 7 and check that it throws and that the previous mode still holds.

@@ -3,7 +3,8 @@
  * indicator and the secondary one the page view. applyStyle renders the item's own properties
  * first and then applies each factory's layout at scale 1.0; createView draws the item onto a new
  * MenuPanel before attaching the child views. A factory left null is skipped, so a group with
- * neither still yields a bare panel.
+ * neither still yields a bare panel. The indicator mode can also keep the page indicator off the
+ * panel, in landscape only or altogether, while its factory stays set and styled.
  */
 package com.iflytek.inputmethod.service.data.module.menu;
 
@@ -23,6 +24,21 @@
 public final class StyleGroup extends CandidateItem {
 
     /**
+     * The page indicator is attached in both orientations.
+     */
+    public static final int INDICATOR_ALWAYS = 0;
+
+    /**
+     * The page indicator is attached in portrait and left out in landscape.
+     */
+    public static final int INDICATOR_PORTRAIT_ONLY = 1;
+
+    /**
+     * The page indicator is left out in both orientations.
+     */
+    public static final int INDICATOR_NEVER = 2;
+
+    /**
      * Set from STYLE_INDICATOR by BackStyleParser.
      */
     private MenuViewFactory primary; // 第一层布局
@@ -32,6 +48,11 @@
      */
     private MenuViewFactory secondary; // 第二层布局
 
+    /**
+     * One of the INDICATOR_ constants, read each time a panel is created.
+     */
+    private int indicatorMode = INDICATOR_ALWAYS;
+
     public final void setPrimary(MenuViewFactory primary) {
         this.primary = primary;
     }
@@ -40,10 +61,30 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Chooses when createView attaches the page indicator. Takes effect from the next panel
+     * created, without another applyStyle.
+     * 
+     * @param indicatorMode one of the INDICATOR_ constants
+     */
+    public final void setIndicatorMode(int indicatorMode) {
+        if (indicatorMode != INDICATOR_ALWAYS && indicatorMode != INDICATOR_PORTRAIT_ONLY
+                && indicatorMode != INDICATOR_NEVER) {
+            throw new IllegalArgumentException("Unknown indicator mode: " + indicatorMode);
+        }
+        this.indicatorMode = indicatorMode;
+    }
+
+    private boolean showsIndicator(boolean isLand) {
+        return indicatorMode == INDICATOR_ALWAYS
+                || (indicatorMode == INDICATOR_PORTRAIT_ONLY && !isLand);
+    }
+
     public final void applyStyle(Context context, ViewUpdater param, boolean isLand,
             InputViewDataSource functions) {
         renderItem(context, param, isLand, functions);
         if (primary != null) {
+            // Applied whatever the indicator mode, which may change before createView runs.
             primary.applyLayout(context, param, isLand, functions, 1.0F);
         }
         if (secondary != null) {
@@ -70,7 +111,7 @@
                     isLand));
         }
 
-        if (primary != null) {
+        if (primary != null && showsIndicator(isLand)) {
             view.setIndicator((PageIndicator)primary.createView(context, defWidth, defHeight,
                     heightOffset, 1.0F,
                     isLand));
